A text run event lets handlers move a run or swap its font, but whoever raises the event has no easy way to learn afterwards what a handler did. The font passed in is overwritten and forgotten. Detecting a move means comparing both offsets by hand, and a handler cannot undo its own change without remembering the old values itself. The event should keep the font it was created with, report whether the run was moved or its font replaced, and let handlers shift the run relative to its current place and revert their changes. Copying an event must carry this state across.

The class carries a rendering context, a font, an index, a length and two offsets for a run of text. The context, index and length can only be set through the constructor because their setters are private. The font and both offsets have public setters, so any handler that receives the event can change them. That is the whole point of the event: a handler gets a chance to adjust how the run is drawn.

The weakness sits on the other side of that exchange. After handlers have run, the code that raised the event gets the current font and offsets back, but nothing else. The constructor hands the font to `setFont`, and the next `setFont` call overwrites it. Nothing keeps the value it had at construction. To tell whether a handler swapped the font, the caller has to hold the original reference itself and compare. To tell whether the run moved, it has to check `getOffsetX()` and `getOffsetY()` against zero. That works only because the header comment promises both offsets start at 0, and every caller has to know this.

Handlers have a similar problem. `setOffsetX` and `setOffsetY` are absolute. A handler that wants to nudge the run by a couple of pixels, on top of whatever an earlier handler did, has to read each offset, add to it and write it back. A handler that wants to back out its change has no way to restore the font it replaced, because the event no longer knows what that font was.

So I want the event itself to remember its original font. It should answer three questions: did the offsets change, did the font change, and did anything change. It should also offer a relative move and a way to put things back. All of this serves one purpose, making a handler's changes to the run visible and reversible. It leans directly on what this class already holds.

For the font I add a private `originalFont` field next to `font`. The constructor first sets every field to a default and then assigns it, so I follow that pattern. `originalFont` starts at null with the others. Right after `this.setFont(font)` it takes the same constructor argument. `getOriginalFont()` exposes it. There is no setter, because the point is that it stays fixed for the life of the event. `isFontChanged()` compares `font` and `originalFont` by reference rather than with equals. Font equality is a property of the font library and I have no reason to rely on it here. What the caller cares about is whether a handler installed a different object. One consequence, which I state in the comment, is that setting the original font back counts as unchanged. `restoreFont()` simply assigns `originalFont` to `font`.

For the offsets, I considered keeping a separate "changed" flag set inside `setOffsetX` and `setOffsetY`. I decided against it. The class already defines the starting state as both offsets being 0, and a flag would disagree with that whenever a handler sets an offset and later sets it back to 0. The run would then be reported as moved while it sits exactly where it started. Deriving `isOffsetChanged()` from `offsetX != 0 || offsetY != 0` keeps one source of truth. It also stays correct under `copyFrom`, which already copies both offsets. The same reasoning is why `isFontChanged()` compares references instead of flipping a flag inside `setFont`. `setFont` stays exactly as it is, because the constructor calls it and a flag there would have to be cleared straight after.

`translate(int deltaX, int deltaY)` adds to both offsets. `resetOffset()` puts both back to 0, which matches what the constructor leaves. On top of these, `isModified()` returns true when either the offsets or the font changed. `revertChanges()` calls `resetOffset()` and `restoreFont()`. I avoid a bare `reset` name because `EventArgs` is a base type from elsewhere and a short generic name is more likely to collide with something it already has. The new names are specific enough that this is probably not an issue, but it is worth checking. The context, index and length need no revert support because nobody outside can change them.

`copyFrom` copies every field by hand, and its comment says it copies all six. With a seventh field that comment becomes false. A copied event would also carry the source's current font but keep its own stale original. A copy could then report a font change that the source never had, or miss one it did have. So `copyFrom` also copies `originalFont` by reference, in line with how it already shares the context and font. I update its comment to say seven fields and that both fonts are shared. The file header gains a sentence explaining that the constructor's font is kept so changes can be detected and undone. The constructor comment gains a note that the font given there is also remembered as the original.

For an example, take a construction with a context, a font F, index 4 and length 6. Today `getOffsetX()` is 0 and `getFont()` is F. After `setOffsetX(3)`, `setOffsetY(-2)` and `setFont(null)`, the getters return 3, -2 and null, and F is gone from the event. With the new fields the same sequence gives the same getter results. In addition, `getOriginalFont()` returns F, `isOffsetChanged()` is true because 3 is not 0, `isFontChanged()` is true because null is not F, and `isModified()` is true. After `revertChanges()` the offsets are 0 and 0, `getFont()` is F again, and `isModified()` is false.

A second example: starting from offsets 3 and -2, `translate(-3, 2)` produces 0 and 0, so `isOffsetChanged()` returns false. A relative move that cancels an earlier one therefore correctly reports no movement. A flag-based design would get this wrong.

Some edge cases. If the constructor gets a null font, `originalFont` is null too, and `isFontChanged()` stays false until someone installs a non-null font. `restoreFont()` then puts null back, which faithfully reflects the starting state. `translate` uses plain int addition, so huge deltas would wrap around the same way that adding through the existing setters would. I don't guard against that, because the offsets are pixel shifts and the class puts no bounds on them anywhere. Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The constructor still leaves both offsets at 0. `copyFrom` still returns `this` and still shares the context and font. Existing uses, such as constructing with index 4 and length 6 and then setting offsets and a null font, see identical results.

A test should pin several things down. A freshly built event reports no changes, and `getOriginalFont()` is the same instance as the constructor's font. Setting either offset to a non-zero value makes `isOffsetChanged()` and `isModified()` true. Setting the font to another instance, including null, makes `isFontChanged()` true, and setting the original again makes it false. `translate` accumulates on top of existing offsets rather than replacing them. `revertChanges()` brings back offsets of 0 and the original font. After `copyFrom`, the target's `getOriginalFont()` and `isFontChanged()` match the source's.

@@ -2,7 +2,9 @@
  * Carries a context, font, index and length for a run of text, together with x and y offsets that
  * start at 0. The context, index and length are fixed by the constructor, because their setters
  * are private. The font and both offsets can be changed through public setters by anyone holding
- * the instance.
+ * the instance. The font passed to the constructor is kept as well, so that whoever raised the
+ * event can ask afterwards whether a handler moved the run or swapped its font, and handlers can
+ * undo such changes again.
  */
 package com.belnevo.desktop.internal;
 
@@ -23,11 +25,14 @@
 
 	private Font font;
 
+	private Font originalFont;
+
 	private int length;
 
 	/**
 	 * Fields are first set to defaults and then assigned through the private setters; offsetX and
-	 * offsetY stay at 0.
+	 * offsetY stay at 0. The font given here is also remembered as the original font, which no
+	 * later setter changes.
 	 */
 	public TextRunEventArgs(RenderContext graphics, Font font, int index, int length) {
 		this.graphics = null;
@@ -35,6 +40,7 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.font = null;
+		this.originalFont = null;
 		this.length = 0;
 
 		this.setGraphics(graphics);
@@ -42,6 +48,7 @@
 		this.setIndex(index);
 
 		this.setFont(font);
+		this.originalFont = font;
 
 		this.setLength(length);
 	}
@@ -78,12 +85,57 @@
 		this.offsetY = value;
 	}
 
+	/**
+	 * Moves the run by the given amounts on top of whatever offsets are already set.
+	 */
+	public void translate(int deltaX, int deltaY) {
+		this.offsetX += deltaX;
+		this.offsetY += deltaY;
+	}
+
+	/**
+	 * Puts both offsets back to 0, where the constructor leaves them.
+	 */
+	public void resetOffset() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+
+	/**
+	 * Returns true when either offset differs from 0.
+	 */
+	public boolean isOffsetChanged() {
+		return this.offsetX != 0 || this.offsetY != 0;
+	}
+
 	public Font getFont() {
 		return this.font;
 	}
 
 	public void setFont(Font value) {
 		this.font = value;
+	}
+
+	/**
+	 * Returns the font given to the constructor, whatever setFont has done since.
+	 */
+	public Font getOriginalFont() {
+		return this.originalFont;
+	}
+
+	/**
+	 * Returns true when the current font is not the same instance as the one given to the
+	 * constructor. Setting the original font again counts as unchanged.
+	 */
+	public boolean isFontChanged() {
+		return this.font != this.originalFont;
+	}
+
+	/**
+	 * Puts the font given to the constructor back in place.
+	 */
+	public void restoreFont() {
+		this.font = this.originalFont;
 	}
 
 	public int getLength() {
@@ -95,7 +147,24 @@
 	}
 
 	/**
-	 * Copies all six fields; the context and font are shared with the source, not duplicated.
+	 * Returns true when a handler has moved the run or replaced its font.
+	 */
+	public boolean isModified() {
+		return this.isOffsetChanged() || this.isFontChanged();
+	}
+
+	/**
+	 * Undoes every change a handler can make: both offsets go back to 0 and the font goes back to
+	 * the one given to the constructor.
+	 */
+	public void revertChanges() {
+		this.resetOffset();
+		this.restoreFont();
+	}
+
+	/**
+	 * Copies all seven fields, including the original font; the context and both fonts are shared
+	 * with the source, not duplicated.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source) {
@@ -112,6 +181,8 @@
 
 		this.font = ((TextRunEventArgs) source).font;
 
+		this.originalFont = ((TextRunEventArgs) source).originalFont;
+
 		this.length = ((TextRunEventArgs) source).length;
 
 		return this;
